The workorder-status entitlement answers only one question at a time: may this role modify this attribute, or is this attribute required. A caller who wants the whole picture has to know every attribute and call every method. Nothing points out the troublesome case where a role must fill in an attribute it may not modify.

We want to get, from the entitlement class itself, the role's answers for all workorder-status attributes in one go, each with its attribute name, and the names of those that are required but locked. The existing per-attribute answers and the interface stay as they are.

The class is a thin translator between named questions and the role. The header says how it works: each method hands the entity id 854589446 and one attribute id to ApiRoleInfo and returns the answer unchanged, and the methods come in pairs, one for modifying and one for being required. isRequiredText is typical, since it asks isRequired with that entity id and 281478465519712 and does nothing else.

That shape suits a caller who cares about one field. It suits a caller badly who wants to know what a role can do with a workorder status as a whole. Such a caller has to know all thirteen attributes, write twenty-six calls, and keep that list in step with this class by hand. If an attribute is added here later, nothing tells the caller that its own list is now short.

The more interesting gap is the combination of the two answers. Required and not modifiable are each harmless alone, but together they mean the role is expected to supply a value it is not permitted to set. The two facts come from two separate methods, and nothing in this class puts them side by side. An administrator's check or an input form would have to discover the clash by itself.

So I want two things: a complete overview with one entry per attribute, and a short list of the names where the clash occurs. The second follows directly from the first, so it should be computed from it and not gathered separately. I call them getAttributeRules and getRequiredButLockedAttributes, and each entry is a small AttributeRule carrying the name and the two answers.

The main design choice is where the overview gets its answers. One way is a table of attribute ids, with a loop asking ApiRoleInfo about each. That would write every id a further time, in a class whose header already warns that ids must match between the two methods of a pair. A wrong digit in the table would make the overview disagree with the named method, and nobody would notice easily. I prefer to have the overview call the existing methods, so each id stays where it is now.

Calling the named methods has a second benefit. The constructor is protected and its comment allows for subclasses, so a subclass may override one of the answers. Because the overview goes through isModifyAllowedState and its siblings, it picks up such an override, whereas a table of ids would bypass it. The price is thirteen rather plain lines, which I accept because each one can be checked at a glance.

Reflection over the method names would avoid even those lines, but I reject it. It would turn a simple typed call into string handling, lose compile-time checking, and leave the order of the entries undefined. With explicit lines, a misspelt method fails to compile, and the order is simply the order in which I write them.

For names I use the part the two methods of a pair share, such as ItemType or ApplicationText. A reader who sees ItemType in the result can go straight to isModifyAllowedItemType and isRequiredItemType. These are programmatic names and not texts for end users, and the comment on AttributeRule explains the convention so nobody mistakes them for localised labels.

Take a role for which the text is required but may not be modified, while every other attribute is modifiable and optional. Today isRequiredText gives true and isModifyAllowedText gives false, and that is all the caller learns, provided it thinks to ask both. With the new methods, getAttributeRules gives thirteen entries, the last one being Text with modifyAllowed false and required true, and getRequiredButLockedAttributes gives a list holding just Text.

Now take a role where Ordering is locked but optional and State is required and modifiable. Neither is a clash, so getRequiredButLockedAttributes is empty if nothing else is both. The test in isRequiredButLocked is required and not modifyAllowed, which keeps both of these out. An empty list is the normal good result, and I return it as such so callers can loop over it without a special case.

Freshness matters too. The role info comes from the session when ApiWorkorderStatusHome creates this object, and I do not know whether its answers can change during a session. I therefore ask again on every call and keep nothing in the entitlement. An AttributeRule is a record of what was answered at that moment, so its fields are final. The lists are newly built each time, which means a caller may sort or trim one without affecting anyone else. The cost is twenty-six role queries per call, probably cheap lookups, though that should be checked before calling it in a tight loop.

I leave IWorkorderStatusEntitlement alone. Adding methods there would break any other implementation, and this need can be met without that risk. The consequence is that a caller holding only the interface type does not see the new methods and needs the class type to reach them. The class is public, so that is possible from outside the package. The line in ApiWorkorderStatusHome that constructs the object from getSession().getRoleInfo() keeps compiling, since the constructor is untouched.

Some comments have to follow. The header claims that each method passes the entity id and one attribute id, which will hold only for the per-attribute methods, so I narrow it. Its advice on adding an attribute also needs the extra step of a line in getAttributeRules, or the overview would silently miss the newcomer. The comment on roleInfo says every query reads it, and I restrict that to the per-attribute queries because the two new methods reach it only through them. On language level, the code uses plain generics and for-each loops with spelled-out type arguments, and only ArrayList and List need importing.

A test should use an ApiRoleInfo stand-in whose answers depend on the attribute id and pin down three things. The overview has thirteen entries in the expected order, and each entry agrees with its two named methods. A swap of the two boolean arguments is the likeliest slip, so the answers should differ within at least one pair. Finally, the clash list should be checked over all four combinations of the two answers, with only required and locked producing a name.

@@ -1,11 +1,15 @@
 /*
  * Reports, for the session's role, whether each attribute of the workorder-status entity may be
- * modified and whether it is required. Each method passes entity id 854589446, the value
- * ApiWorkorderStatusHome stores as its entity, together with one attribute id to the shared
- * ApiRoleInfo, and returns its answer unchanged. Methods come in modifyAllowed and isRequired
- * pairs with the same attribute id, so a new attribute needs both methods with matching ids.
+ * modified and whether it is required. Each per-attribute method passes entity id 854589446, the
+ * value ApiWorkorderStatusHome stores as its entity, together with one attribute id to the shared
+ * ApiRoleInfo, and returns its answer unchanged. These methods come in modifyAllowed and isRequired
+ * pairs with the same attribute id, so a new attribute needs both methods with matching ids, and a
+ * line in getAttributeRules, which gathers the answers of all pairs.
  */
 package com.hp.itsm.api.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hp.ifc.api.ApiRoleInfo;
 import com.hp.itsm.api.interfaces.IWorkorderStatusEntitlement;
@@ -14,8 +18,8 @@
 	implements IWorkorderStatusEntitlement
 {
 	/**
-	 * Supplied by ApiWorkorderStatusHome from the session; every query reads it and none changes
-	 * it.
+	 * Supplied by ApiWorkorderStatusHome from the session; every per-attribute query reads it and
+	 * none changes it.
 	 */
 	private ApiRoleInfo	roleInfo;
 
@@ -29,6 +33,50 @@
 		this.roleInfo = roleInfo;
 	}
 
+	/**
+	 * Returns the role's answers for every attribute of the entity, one rule per attribute, in the
+	 * order of the method pairs below. The role is asked anew on each call, and the returned list
+	 * belongs to the caller.
+	 */
+	public List<AttributeRule> getAttributeRules()
+	{
+		List<AttributeRule> rules = new ArrayList<AttributeRule>();
+		rules.add(new AttributeRule("CodeDisabled", isModifyAllowedCodeDisabled(), isRequiredCodeDisabled()));
+		rules.add(new AttributeRule("Comment", isModifyAllowedComment(), isRequiredComment()));
+		rules.add(new AttributeRule("IncomingGenericRelations", isModifyAllowedIncomingGenericRelations(),
+			isRequiredIncomingGenericRelations()));
+		rules.add(new AttributeRule("OutgoingGenericRelations", isModifyAllowedOutgoingGenericRelations(),
+			isRequiredOutgoingGenericRelations()));
+		rules.add(new AttributeRule("Icon", isModifyAllowedIcon(), isRequiredIcon()));
+		rules.add(new AttributeRule("ItemType", isModifyAllowedItemType(), isRequiredItemType()));
+		rules.add(new AttributeRule("KernelCodeText", isModifyAllowedKernelCodeText(), isRequiredKernelCodeText()));
+		rules.add(new AttributeRule("JavaConstant", isModifyAllowedJavaConstant(), isRequiredJavaConstant()));
+		rules.add(new AttributeRule("ApplicationText", isModifyAllowedApplicationText(), isRequiredApplicationText()));
+		rules.add(new AttributeRule("Ordering", isModifyAllowedOrdering(), isRequiredOrdering()));
+		rules.add(new AttributeRule("AttributesPerStatus", isModifyAllowedAttributesPerStatus(),
+			isRequiredAttributesPerStatus()));
+		rules.add(new AttributeRule("State", isModifyAllowedState(), isRequiredState()));
+		rules.add(new AttributeRule("Text", isModifyAllowedText(), isRequiredText()));
+		return rules;
+	}
+
+	/**
+	 * Names the attributes the role has to fill in but may not modify, in the order of
+	 * getAttributeRules. The list is empty when the role has no such conflict.
+	 */
+	public List<String> getRequiredButLockedAttributes()
+	{
+		List<String> names = new ArrayList<String>();
+		for (AttributeRule rule : getAttributeRules())
+		{
+			if (rule.isRequiredButLocked())
+			{
+				names.add(rule.getName());
+			}
+		}
+		return names;
+	}
+
 
 	public boolean isModifyAllowedCodeDisabled()
 	{
@@ -169,4 +217,46 @@
 		return roleInfo.isRequired(new Long(854589446L), new Long(281478465519712L));
 	}
 
+	/**
+	 * What the role answered for one attribute at the time of asking. The name is the part that the
+	 * attribute's two methods share, such as ItemType for isModifyAllowedItemType and
+	 * isRequiredItemType; it is not a text for display.
+	 */
+	public static final class AttributeRule
+	{
+		private final String	name;
+		private final boolean	modifyAllowed;
+		private final boolean	required;
+
+		private AttributeRule(String name, boolean modifyAllowed, boolean required)
+		{
+			this.name = name;
+			this.modifyAllowed = modifyAllowed;
+			this.required = required;
+		}
+
+		public String getName()
+		{
+			return name;
+		}
+
+		public boolean isModifyAllowed()
+		{
+			return modifyAllowed;
+		}
+
+		public boolean isRequired()
+		{
+			return required;
+		}
+
+		/**
+		 * True when the role has to supply a value that it is not permitted to set.
+		 */
+		public boolean isRequiredButLocked()
+		{
+			return required && !modifyAllowed;
+		}
+	}
+
 }
